Articles can be long, but the article screen gives the reader no way to look for a word inside the page. The top bar offers only back and share, so finding one term means scrolling through everything.

Readers should be able to search the open article from the top bar. Matches are highlighted in the page, the bar shows which match is current and how many there are, and the reader can move to the next or previous one. Back should close the search before it walks page history or leaves the screen. Loading another page should end the search.

The top app bar today has three fixed slots. ArticleTopAppBarNavIcon gets onBack, ArticleTopAppBarTitle shows the article title, and ArticleTopAppBarActions shows a single share button. None of these lets the reader look for text in the page, so a reader who wants one term has to scroll until it turns up. That is a real gap for reference material, and this screen is where it belongs, because it already owns the WebView reference and the bar above it.

The WebView already offers what I need. findAllAsync highlights every occurrence of a string, findNext moves the current match forwards or backwards, clearMatches removes the highlights, and a FindListener reports the current position and the total. I prefer that to injecting a script that wraps matches in markup. A script would alter the article's document and would depend on JavaScript being enabled, whereas the built-in search has neither drawback.

I need two pieces of state. findQuery is a nullable string: null means the search is closed, and an empty string means it is open with nothing typed yet. That avoids a separate open flag that could disagree with the text. findMatches holds the last finished result, which is a zero-based index and a total. Both are created next to urlState, because the effects, the back handling and the bar all need them.

Neither value is saveable, unlike the URL holder. The highlights belong to one WebView instance, and after recreation a new instance has to get its page back before a search can find anything. A restored query would probably run against a page that is not ready and show no matches for a word that is there. Closing the search on recreation is the more honest behaviour, and the reader loses only a short word.

One effect keyed on the WebView instance and the query drives the search. Every keystroke changes the key, so the effect runs findAllAsync with the new text. When the query is null or empty, it calls clearMatches and resets the counter instead. This means the bar only ever writes findQuery, and every way of closing the search cleans the page through the same path. The same effect also runs with a null query when the screen opens and again when the factory registers the WebView, and in both runs there are no highlights to clear.

The listener is attached in a DisposableEffect keyed on the WebView instance, like the existing effect that calls createBackEffect, and it is removed on disposal. It ignores callbacks where isDoneCounting is false, so the counter does not flicker through partial totals while the page is still being scanned. A late callback can still arrive after the field is emptied. For that reason the counter is drawn only for a non-empty query, and the two step buttons also require one before they are enabled.

Take an article with seven occurrences of "brake". Under the present lines there is nowhere to type the word at all. Under the new ones, typing it leads to a finished callback with index 0 and total 7, and the bar shows "1/7". Tapping the down arrow calls findNext(true), the callback reports index 1, and the bar shows "2/7". For a word that does not occur, the total is 0, the bar shows "0/0", and both arrows are disabled.

Back needs care, because there are two routes. The toolbar arrow goes through handleBack, which today checks canGoBack() and either calls goBack() or leaves through onBack. With the search open, that would throw the reader off the page they are searching. I add a check at the top of handleBack: when findQuery is not null, it closes the search and returns. With "brake" typed and a page in history, the first tap now closes the search and the second goes back, whereas the present code goes back on the first tap.

The system back gesture does not pass through handleBack. It reaches a BackHandler that is enabled by canGoBack.value. I register a second BackHandler after it, enabled only while the search is open. In Compose the handler registered later takes precedence when several are enabled, so the search closes first even when history exists. When the search is closed this handler is disabled, and system back works exactly as it does now.

Following a link or loading another article replaces the content the highlights belong to. A counter reading "3/7" over a different page would be wrong, so an effect keyed on the last loaded URL closes the search when that URL changes. This relies on page loads updating urlState, which is probably what UrlChangeCollector does with it. If some links load directly in the WebView client without touching that state, the search would stay open over the new page, so that path still has to be checked. The first run of this effect sees a query that is already null. If the reader opens the search before the first URL arrives, the search closes once, which I accept.

In the bar itself, the title slot and the actions slot switch on whether the query is null. While searching, the title gives way to a text field, and share gives way to the counter and the arrows. On a narrow phone there is no room for all of them together, and share comes back as soon as the search closes. The navigation arrow stays in place and doubles as the close button, so I do not need a separate one. The container colours are passed as before, so the bar does not change colour between the two modes.

The field is a BasicTextField in the brand's title typography and onBackground colour, because a Material text field would bring its own container and padding into the bar. It requests focus when it appears, so the reader can type at once. The keyboard's search key only hides the keyboard: the matches are already highlighted by then, and the keyboard is what covers them. I do not uppercase the text as the title does, since the reader should see what they typed.

For the placeholder and the search button's description I use the platform string android.R.string.search_go, so no new app string is needed. The platform has no obvious public strings for next and previous match, so those two arrows have no description, the same as the share icon in ArticleTopAppBarActions. Proper labels would need new string resources, and they are worth adding together with one for share.

Tests should pin the state transitions rather than the WebView's own matching. A zero total should give "0/0", and index 0 of 7 should give "1/7". handleBack with an open query should leave the WebView's history and onBack alone and leave the query null; with a null query it should behave as it does today. On a device, I would check that system back closes the search before going back in history, that emptying the field removes the highlights, and that the share button returns afterwards.

@@ -5,8 +5,9 @@
  * saveable last-loaded URL and a saveable Bundle of WebView history. The WebView is built once in
  * the AndroidView factory, which registers it, binds it to the coordinator and view model, and
  * either restores its history or reloads. URL events from the view model then load pages through
- * UrlChangeCollector. Back presses walk WebView history before leaving, and on disposal the
- * history is saved for the next factory run.
+ * UrlChangeCollector. The top app bar can turn into a search field for the open page; its query
+ * and match count are remembered but not saved. Back presses close an open search first, then walk
+ * WebView history before leaving, and on disposal the history is saved for the next factory run.
  */
 package article
 
@@ -31,8 +32,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -51,15 +58,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLocale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -114,6 +126,10 @@
     val savedState = rememberSaveable { mutableStateOf<Bundle?>(null) }
     val webViewState = createWebViewRef()
     val urlState = createUrlStateHolder()
+    // Null while the search is closed, empty while it is open with nothing typed. Not saveable,
+    // because the highlights belong to one WebView instance and are lost with it.
+    val findQuery = remember { mutableStateOf<String?>(null) }
+    val findMatches = remember { mutableStateOf(FindMatches()) }
     // Reads viewModel.loading, which createBackEffect sets from canGoBack() through setLoading; it
     // enables the BackHandler below.
     val canGoBack = viewModel.loading.collectAsState()
@@ -161,9 +177,9 @@
         createSaveStateEffect(viewModel, currentWebView, coordinator, savedState)
     }
 
-    // Used by the top bar arrow: steps back in WebView history when possible, otherwise leaves the
-    // screen through onBack.
-    val onBackPressed = { handleBack(onBack, webViewState) }
+    // Used by the top bar arrow: closes an open search first, then steps back in WebView history
+    // when possible, otherwise leaves the screen through onBack.
+    val onBackPressed = { handleBack(onBack, webViewState, findQuery) }
 
     // Reruns only when the WebView instance changes; on a key change the old WebViewBackReset
     // passes false before the new run sets the value from canGoBack().
@@ -175,6 +191,29 @@
     // WebView.
     BackHandler(enabled = canGoBack.value) {
         goBackInWebView(webViewState)
+    }
+
+    // Registered after the history handler, so system back closes an open search before it walks
+    // WebView history.
+    BackHandler(enabled = findQuery.value != null) {
+        closeFind(findQuery)
+    }
+
+    // The listener belongs to one WebView instance, so each new instance gets its own.
+    DisposableEffect(findWebView(webViewState)) {
+        val webView = findWebView(webViewState)
+        bindFindListener(webView, findMatches)
+        onDispose { webView?.setFindListener(null) }
+    }
+
+    // Every change of the query searches again; closing or emptying it clears the highlights.
+    LaunchedEffect(findWebView(webViewState), findQuery.value) {
+        updateFind(findWebView(webViewState), findQuery.value, findMatches)
+    }
+
+    // The match count describes the page that was searched, so loading another URL ends the search.
+    LaunchedEffect(readUrlState(urlState)) {
+        closeFind(findQuery)
     }
 
     // Stays on screen while the message is non-null; both ways of closing it call dismissError.
@@ -195,6 +234,9 @@
                 articleValues = articleValues,
                 onBack = onBackPressed,
                 onShare = { shareArticle(activity, articleValues, context, webViewState) },
+                findQuery = findQuery,
+                findMatches = findMatches,
+                onFindStep = { forward -> findWebView(webViewState)?.findNext(forward) },
             )
         },
         containerColor = Color(brandTheme.colors.background.toULong()),
@@ -232,13 +274,30 @@
     articleValues: ArticleValues,
     onBack: () -> Unit,
     onShare: () -> Unit,
+    findQuery: MutableState<String?>,
+    findMatches: State<FindMatches>,
+    onFindStep: (Boolean) -> Unit,
 ) {
     val brandTheme = LocalBrandTheme.current
+    // While a search is open, the field replaces the title and the match controls replace share.
+    val query = findQuery.value
     // Container and scrolled colours are the same, so the bar keeps its colour on scroll.
     TopAppBar(
         navigationIcon = { ArticleTopAppBarNavIcon(onBack) },
-        title = { ArticleTopAppBarTitle(articleValues, brandTheme) },
-        actions = { ArticleTopAppBarActions(onShare) },
+        title = {
+            if (query == null) {
+                ArticleTopAppBarTitle(articleValues, brandTheme)
+            } else {
+                ArticleFindField(query, { findQuery.value = it }, brandTheme)
+            }
+        },
+        actions = {
+            if (query == null) {
+                ArticleTopAppBarActions(onFind = { findQuery.value = "" }, onShare = onShare)
+            } else {
+                ArticleFindActions(query, findMatches.value, onFindStep)
+            }
+        },
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = Color(brandTheme.colors.background.toULong()),
@@ -280,7 +339,93 @@
 }
 
 @Composable
-private fun ArticleTopAppBarActions(onShare: () -> Unit) {
+private fun ArticleFindField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    brandTheme: BrandTheme,
+) {
+    val contentColor = Color(brandTheme.colors.onBackground.toULong())
+    val textStyle = brandTheme.customBrandTypography.title
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Focused as soon as it appears, so the reader can type without tapping the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = contentColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Matches are already highlighted while typing, so the search key only uncovers the page.
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = contentColor.copy(alpha = 0.6f),
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun ArticleFindActions(
+    query: String,
+    matches: FindMatches,
+    onFindStep: (Boolean) -> Unit,
+) {
+    // A late result may arrive after the field was emptied, so the query is checked as well.
+    val canStep = query.isNotEmpty() && matches.total > 0
+    if (query.isNotEmpty()) {
+        Text(matches.label)
+    }
+    IconButton(
+        onClick = { onFindStep(false) },
+        enabled = canStep,
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+    IconButton(
+        onClick = { onFindStep(true) },
+        enabled = canStep,
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun ArticleTopAppBarActions(
+    onFind: () -> Unit,
+    onShare: () -> Unit,
+) {
+    IconButton(
+        onClick = onFind,
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = stringResource(android.R.string.search_go),
+        )
+    }
     IconButton(
         onClick = onShare,
     ) {
@@ -511,10 +656,56 @@
     return WebViewBackReset(viewModel)
 }
 
+/**
+ * Result of the last finished search; activeIndex is zero-based, as the WebView reports it.
+ */
+private data class FindMatches(
+    val activeIndex: Int = 0,
+    val total: Int = 0,
+) {
+    // One-based for the reader: index 0 of 7 matches reads "1/7".
+    val label: String
+        get() = if (total == 0) "0/0" else "${activeIndex + 1}/$total"
+}
+
+private fun bindFindListener(
+    webView: ObservableWebView?,
+    findMatches: MutableState<FindMatches>,
+) {
+    webView?.setFindListener { activeIndex, total, isDoneCounting ->
+        // Partial counts are skipped, so the counter does not flicker during a search.
+        if (isDoneCounting) {
+            findMatches.value = FindMatches(activeIndex, total)
+        }
+    }
+}
+
+private fun updateFind(
+    webView: ObservableWebView?,
+    query: String?,
+    findMatches: MutableState<FindMatches>,
+) {
+    if (query.isNullOrEmpty()) {
+        webView?.clearMatches()
+        findMatches.value = FindMatches()
+    } else {
+        webView?.findAllAsync(query)
+    }
+}
+
+private fun closeFind(findQuery: MutableState<String?>) {
+    findQuery.value = null
+}
+
 private fun handleBack(
     onBack: () -> Unit,
     webViewState: MutableState<ObservableWebView?>,
-) {
+    findQuery: MutableState<String?>,
+) {
+    if (findQuery.value != null) {
+        closeFind(findQuery)
+        return
+    }
     val webView = findWebView(webViewState)
     if (webView?.canGoBack() == true) {
         findWebView(webViewState)?.goBack()
